When the runnable that switches the input view to the voice panel runs before the soft keyboard has been measured, the voice layout is never put into the shared container. The container keeps whatever it held before, and nothing tries again later, so the user asks for voice input and does not get the panel. The voice layout should still appear in that case, as soon as the keyboard has had its first real layout. When the keyboard is already measured, the panel should appear immediately, as it does now. A pending switch must not act on a keyboard view that has since been replaced.

The swap into the shared container depends on a single check made at a single moment. If the measured height of softKeyboardView is above zero, the container is emptied and the voice layout goes in at full width and wrap-content height. If the height is zero, the block is skipped, the theme is applied and the run carries on. The existing comment admits this: the container keeps its current children. Nothing remembers that a swap was wanted, so a run that comes slightly too early silently loses the main thing it was meant to do.

That early case looks plausible. The runnable is posted to ime.handler when the audio permission listener responds, and that moment has no tie to a layout pass. Take a keyboard with a measured height of 480: today the container is cleared and receives the voice layout, and under the new code the same happens within the same run. Now take a height of 0: today the container keeps, say, the keys and stays that way until something else triggers another run. With the change, the keys stay only until the keyboard is laid out with a height such as 480, and then the voice layout replaces them.

The simplest alternative is to drop the height check and always swap. I prefer not to, because the check is deliberate and other code probably relies on the keyboard having been measured once, for instance to read its size. If the keys were removed from the container before their first layout, they might not get one for a long time. Posting the whole runnable again until the height is positive is also unattractive, since it would poll, and would bind the top bar and apply the theme on every attempt. Waiting for the view's own layout callback keeps the condition and reacts exactly when it becomes true.

The callback arrives while a layout pass is still in progress, which is a bad time to remove and add children of a container. So the listener only checks the height, unregisters itself and posts the actual swap, which then runs after the pass. A layout with a height still at 0 leaves the listener in place. Registering inside the run, before the container is installed, also means that the layout following the installation cannot be missed.

Waiting brings a risk that the present code does not have: the world can change before the swap happens. A later run can store a different softKeyboardView, so the postponed work compares the stored view with the one it waited for and does nothing if they differ. Two early runs against the same keyboard would register two listeners, so the work also checks whether the voice layout already sits in the container, and the second one becomes a no-op. For the same reason I register nothing when the voice layout is already there at the start. Otherwise a leftover listener could fire when the user goes back to the keys and push them out again.

One gap remains that these lines cannot close. If the user leaves voice input between the run and the keyboard's first layout, while the same keyboard view stays in use, the swap still goes ahead. That interval should normally be very short, but how the rest of the input method returns to the keys still has to be checked. If the keyboard is never laid out, the container simply keeps its children, as today. The overview comment at the top also has to change, because it describes the swap as conditional, not as something that may come later.

A test should pin down both paths. With a measured keyboard, the voice layout is the container's only child when run returns. With an unmeasured one, the children are untouched at that point, and after a layout with a positive height and a drained message queue the voice layout is the only child. Further cases should cover a first layout at height 0 followed by a real one, a softKeyboardView replaced before its layout, two early runs in a row, and a voice layout that is already in place.

@@ -1,8 +1,9 @@
 /*
  * Switches the IME's input view to the voice panel held by ime.voiceInputService. It finds the
  * soft keyboard view inside the switcher's input view and binds the top bar. It then swaps the
- * voice layout into the shared container if the keyboard has been measured, applies the theme and
- * background, and installs the container as the input view. All views it touches come from that
+ * voice layout into the shared container, at once if the keyboard has been measured and otherwise
+ * after its first layout. Without waiting for that, it applies the theme and background and
+ * installs the container as the input view. All views it touches come from that
  * service, so the service's constructor must have run first.
  */
 package app.keyboard.input
@@ -28,16 +29,28 @@
         // The voice panel's bar works as the top bar over the keys does.
         ime.bindTopBar(constants.voiceKeyboardLayout!!)
 
-        // A measured height above zero means the keyboard has been laid out. Only then is the
-        // container emptied and refilled with the voice layout at full width and wrap-content
-        // height; otherwise the container keeps its current children.
-        if (constants.softKeyboardView!!.measuredHeight > 0) {
+        // Empties the container and refills it with the voice layout at full width and wrap-content
+        // height.
+        fun showVoiceLayout() {
             val layoutParams = FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
             constants.container!!.removeAllViews()
             constants.container!!.addView(constants.voiceKeyboardLayout, layoutParams)
+        }
+        // A measured height above zero means the keyboard has been laid out, so the swap can happen
+        // now. Otherwise the container keeps its current children until the keyboard's first layout;
+        // there is nothing to wait for if the voice layout is already among them.
+        val keyboardView = constants.softKeyboardView!!
+        if (keyboardView.measuredHeight > 0) {
+            showVoiceLayout()
+        } else if (constants.voiceKeyboardLayout!!.parent !== constants.container) {
+            runOnceMeasured(keyboardView) {
+                // A later run may have replaced the keyboard or done the swap in the meantime.
+                val swapped = constants.voiceKeyboardLayout!!.parent === constants.container
+                if (constants.softKeyboardView === keyboardView && !swapped) showVoiceLayout()
+            }
         }
         constants.softKeyboardView?.applyTheme(KeyboardSwitcher.appContext, KeyboardSwitcher.keyboardStyle,
             KeyboardSwitcher.backgroundColor, HindiKeyboard_LatinIME.themeOptionEnabled,
@@ -59,4 +72,19 @@
         ime.setInputView(parentView)
         ime.updateInputViewShown()
     }
+
+    /** Runs [action] once, after the first layout pass that gives [view] a measured height. */
+    private fun runOnceMeasured(view: View, action: () -> Unit) {
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (v.measuredHeight <= 0) return
+                v.removeOnLayoutChangeListener(this)
+                // Posted, because children should not be replaced in the middle of a layout pass.
+                v.post(action)
+            }
+        })
+    }
 }
